When item-transfer creation changes step, the step that leaves goes blank immediately, because its content disappears as soon as the state changes. The 200 ms exit slide therefore moves nothing. Make the outgoing step keep showing its last content until its slide ends, which means its content lambdas may still be called with that last model during the exit. Both steps should share the same area and move like adjacent pages: forward to the left, back to the right, each by its full width, including the info step, which now moves only 300 px. Timing, easing and the function's parameters stay as they are.

Each of the three steps sits in its own AnimatedVisibility, whose visible flag is a type check on uiModel. Inside each block the content comes from a safe cast of that same uiModel. When the state moves from BasicInfo to Items, the flag of the info block turns false and its exit starts, but the cast in that block gives null in the same recomposition. The info content is then skipped, and the items and comments blocks return early in the same situation. The exit animation is configured for 200 ms but has nothing to draw, so the user sees the old step vanish and the new one slide into an empty area.

The cause is that the content reads only the current state, while an exiting block needs the state it had before. The fix is to let each block remember the last model it was given and fall back to it once the cast gives null. A small generic helper, rememberLastNonNull, does this for all three blocks: it returns the value when there is one, and otherwise the last non-null value it was called with.

I call the helper inside the AnimatedVisibility content, not above it. AnimatedVisibility keeps that content composed while the exit runs and disposes it afterwards, so the remembered model lives exactly as long as the step is on screen. If I held the models at the top of the function, a finished step would keep its item list or comments in memory for no benefit. When the step comes back, its content is composed afresh and starts from the new model, so no old data can flash up first.

The helper stores the value in a SideEffect, so a composition that is abandoned does not leave its value behind. It reads the stored value only when the incoming one is null, so an ordinary model update does not cause a second recomposition through that state. The null guards in the three blocks stay, because the helper still returns a nullable type and the first value could in principle be null.

Keeping the old content alive has a consequence for layout. Until now the outgoing block was empty, so it did not matter how the caller arranged the three blocks. With two full steps composed at once, a caller that places this composable in a Column would show the incoming step below the outgoing one for 200 ms. I therefore wrap the blocks in a Box, so that they overlap whatever the parent is. I set propagateMinConstraints to true, so each step is still measured with the minimum size that the parent asks for. Making the Box the expression body of the function leaves the signature unchanged for callers.

The offsets also need attention, because the exits become visible. The info step uses -300 for both directions. Take an info step that is 1080 px wide. Under the present lines its exit targets -300 with no content to show. If the content simply stayed, it would move 300 px and then disappear with 780 px of it still in place. With an offset of -it, the target is -1080, so it leaves completely. The same applies to its enter, which now starts at -1080 and no longer at -300.

The items step has a different problem. It exits to the right, and the comments step enters from the right. With both at 1080 px wide and linear easing, after 100 ms each would sit at 540 and they would cover each other exactly. In a sequence of info, items and comments, the items step should leave to the left when the comments step arrives. It then sits at -540 at that moment while the comments step sits at 540, and the two edges meet.

Only the items step needs a variable side, since the info step is always first and the comments step is always last. On exit, the side follows from the new state: left for Comments, right otherwise. On enter, the state is already Items, so the side has to come from the step before it. The same helper covers both cases when I give it null while the state is Items and otherwise a Boolean that says whether the state is Comments. This stores only the Boolean, not the neighbouring step's model. If the flow opens directly on Items, nothing has been stored and the side defaults to right, as today.

I considered replacing the three blocks with a single AnimatedContent, which hands the old state to the outgoing content by itself. It would need a content key so that a model update within one step does not trigger a slide, and whether that parameter is available without an opt-in depends on the version of the animation library. That would have to be checked, whereas AnimatedVisibility is already in use here and is enough.

One behaviour deserves mention: the outgoing step can still receive taps during its exit, so openAddItem or createComment may be called just after the state has changed. The callers probably tolerate this, but it should be checked.

A Compose test with the clock paused should pin this down. It should move from Items to Comments, advance 100 ms, and assert that the item content still exists with its old model and lies to the left of the comments. After the animation ends, the item content should be gone. The return from Comments to Items should show the items step entering from the left, and the step from BasicInfo to Items should show it entering from the right.

@@ -2,8 +2,10 @@
  * Shows one of three steps of item-transfer creation, picked by the subtype of the state it is
  * given, and slides each step in or out sideways over 200 ms with linear easing. The three
  * AnimatedVisibility blocks each watch one subtype, so a change of state starts the old block's
- * exit and the new block's enter at the same time. This composable keeps no state of its own. It
- * forwards the caller's callbacks and content lambdas to the step screens.
+ * exit and the new block's enter at the same time, one over the other in a shared Box. The only
+ * state kept here serves the animation: the last model of each step on screen, so that a step
+ * keeps its content while it slides out, and the side on which the items step is hidden. The
+ * composable forwards the caller's callbacks and content lambdas to the step screens.
  */
 package com.galtanix.donations.itemtransfer.create.comments
 
@@ -11,10 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.galtanix.donations.details.comments.CommentsScreen
 import com.galtanix.donations.details.items.ItemsScreen
@@ -33,25 +39,33 @@
     getInfoContent: @Composable (CreateTransferInfoUiModel) -> Unit,
     getItemContent: @Composable LazyItemScope.(Int, SelectableItem<LogUiItem>) -> Unit,
     getCommentContent: @Composable LazyItemScope.(Int, NTComment) -> Unit
-){
+) = Box(propagateMinConstraints = true) {
     val uiModel = state
-    // The info step uses a fixed offset of -300 px for its enter and exit, so it slides from and
-    // to the left. The items and comments steps use their full width (it), so they slide from and
-    // to the right.
+    // The steps move like adjacent pages in the order info, items, comments, each by its full
+    // width (it). The info step is always hidden on the left and the comments step always on the
+    // right. The items step is hidden on the left of comments and on the right of info. While it
+    // is shown, the side of the step before it is remembered, so that it enters from there.
+    val itemsHiddenOnLeft = rememberLastNonNull(
+        if (uiModel is CreateItemTransferContentUiState.Items) null
+        else uiModel is CreateItemTransferContentUiState.Comments
+    ) == true
+
     AnimatedVisibility(
         visible = uiModel is CreateItemTransferContentUiState.BasicInfo,
         enter = slideInHorizontally(
-            initialOffsetX = { -300 },
+            initialOffsetX = { -it },
             animationSpec = tween(200, easing = LinearEasing)
         ),
         exit = slideOutHorizontally(
-            targetOffsetX = { -300 },
+            targetOffsetX = { -it },
             animationSpec = tween(200, easing = LinearEasing)
         ),
     ) {
-        // The safe cast gives null once the state has moved to another subtype, so this block
-        // emits content only while the state is BasicInfo.
-        val basicInfoUiModel = (uiModel as? CreateItemTransferContentUiState.BasicInfo)?.uiModel
+        // The safe cast gives null once the state has moved to another subtype. The last model is
+        // then shown until the exit animation ends and this content is disposed.
+        val basicInfoUiModel = rememberLastNonNull(
+            (uiModel as? CreateItemTransferContentUiState.BasicInfo)?.uiModel
+        )
         if (basicInfoUiModel != null){
             getInfoContent(basicInfoUiModel)
         }
@@ -60,17 +74,18 @@
     AnimatedVisibility(
         visible = uiModel is CreateItemTransferContentUiState.Items,
         enter = slideInHorizontally(
-            initialOffsetX = { it },
+            initialOffsetX = { if (itemsHiddenOnLeft) -it else it },
             animationSpec = tween(200, easing = LinearEasing)
         ),
         exit = slideOutHorizontally(
-            targetOffsetX = { it },
+            targetOffsetX = { if (itemsHiddenOnLeft) -it else it },
             animationSpec = tween(200, easing = LinearEasing)
         ),
     ) {
-        val items = (uiModel as? CreateItemTransferContentUiState.Items)?.uiModel
-        // The early return covers the exit animation, when the state is no longer Items and the
-        // cast gives null.
+        // As in the info step, the last items stay on screen during the exit animation.
+        val items = rememberLastNonNull(
+            (uiModel as? CreateItemTransferContentUiState.Items)?.uiModel
+        )
         if (items == null) return@AnimatedVisibility
         ItemsScreen(
             uiState = items,
@@ -90,8 +105,10 @@
             animationSpec = tween(200, easing = LinearEasing)
         ),
     ) {
-        val comments = (uiModel as? CreateItemTransferContentUiState.Comments)?.uiModel
-        // This is the same null guard as the items step, for when the state has left Comments.
+        // As in the info step, the last comments stay on screen during the exit animation.
+        val comments = rememberLastNonNull(
+            (uiModel as? CreateItemTransferContentUiState.Comments)?.uiModel
+        )
         if (comments == null) return@AnimatedVisibility
         CommentsScreen(
             onCreateCommentClicked = createComment,
@@ -101,3 +118,16 @@
         )
     }
 }
+
+/*
+ * Returns value, or the last non-null value of an earlier composition when value is null. The
+ * result is null only if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
+}
